The place photos fragment only takes its data once. The grid's adapter is built from whatever list is set when the view is created, so a later setPhotos call never reaches the screen. syncLikes copies new like state into the list, but the grid is not redrawn. The view-more button and the more label are also always shown, even when the place has no photos at all, and they then open an empty gallery. The host should be able to push new photos, counts and likes at any time and see them, with the gallery entry points shown only when there is something to open.

Today the fragment builds its adapter once, in onCreateView, from whatever `photos` holds at that moment. The field comment states this outright: the list has to be set before the view is created. After that, setPhotos only swaps the field. The grid keeps the adapter built from the old list, so a refreshed list from the host never appears. setTotalImages works the same way. It stores the count for the gallery intent, and nothing on screen reacts to it.

syncLikes has the same gap. It walks the updated list by index and, where `getFunny()` differs, writes the new like flag and `setTotalLike` into the fragment's own `photos` entries. Those are the objects the adapter was built from, so the data changes. Nothing tells the grid to redraw, though, so the visible counts stay stale until the views happen to be rebound. The host activity already calls syncLikes after an update, so it clearly expects the grid to reflect the new likes.

The second gap is the view-more button and the `tv_image_more` label. They are wired to openImageGallery unconditionally and are never hidden. Take a place with no user photos and a total of zero. The button still shows, and pressing it starts the gallery with `numObject` 0 and `totalImage` 0. That is an empty screen reached through a control that promised more.

What I want is one feature: the fragment follows its data. Pushing a new list after the view exists rebuilds the grid. Pushing a new total updates the more controls. A like sync that changes anything refreshes the grid. The more controls show only when there is at least one photo or a positive total.

I split this into two private helpers, one for the grid and one for the more controls, and call them from every place the data can change and from onCreateView. The grid helper builds a fresh PhotoUserAdapter with the same three arguments onCreateView already uses and sets it on the grid. I considered asking the existing adapter to notify its observers instead. However, the only PhotoUserAdapter calls this fragment already makes are the constructor and handing it to setAdapter, and I'd rather not depend on its base class. Setting a new adapter on the TwoWayGridView forces a full rebind. That is all these calls need, and they are rare: a list swap or a like change. The cost is that the grid probably jumps back to its start when a sync changes something. I accept that, and it only happens when a like actually differs.

Both helpers have to be safe before the view exists and after it is gone. PlaceDetailActivity calls setPhotos, setPlace and setTotalImages right after constructing the fragment, before any view is inflated. At that point there is no grid and no buttons, and the helpers must do nothing. The list is then picked up by the same helpers when onCreateView runs, so that first, common path behaves as it does now. The grid helper also returns early when getActivity() is null, because the adapter needs a context.

For the "after" side I add onDestroyView, which clears the adapter and the view references. Without it, a setPhotos or syncLikes call between onDestroyView and the next onCreateView, for example while the fragment sits on the back stack, would hand an adapter to a grid that is no longer on screen. Clearing the references makes the helpers' null checks the single test for "is there a view".

The visibility rule is "at least one photo, or `totalImages` greater than zero". I keep the controls visible when the list is empty but the total is positive, because the total is a separate number handed to the gallery. The gallery probably uses it to load more than the fragment was given. Both controls get the same visibility, because both lead to openImageGallery. The post button is left alone: posting the first photo is exactly what an empty place needs.

That rule means openImageGallery can now be reached with a null `photos`: a positive total and no list yet. The loop dereferences `this.photos.size()` for its bound and again for `numObject`, so that would throw. I compute the count once, treat null as zero, and use it for both the loop bound and the `numObject` extra. With a non-null list, the count is just `photos.size()`, so the intent is identical to today's. The field comment that demanded the list be set before onCreateView is no longer true, so I rewrite it, and I extend the `totalImages` comment to say it now also drives the more controls.

Here is an example with the host's usual order. Three photos are set, the total is 10, and then the view is created. Today the grid shows three items and both more controls are visible. After the change, onCreateView calls the grid helper, which builds the same adapter from the same list, and the visibility helper sees a non-empty list. It still shows three items and both controls, and a click sends `numObject` 3 and `totalImage` 10, as before.

A second example is an empty list with a total of 0. Today both controls are visible, and a click opens the gallery with `numObject` 0. After the change, both are GONE, so the empty gallery can no longer be opened from here. If the host later calls setTotalImages with 4, the controls reappear at once, and a click sends `numObject` 0 and `totalImage` 4. For a null list with a total of 5, today's click path would throw in the loop bound. Now it sends `numObject` 0. Whether the adapter itself tolerates a null list is unchanged, because it receives the same argument as before.

For syncLikes, I add a flag that is set only inside the branch that already copies a changed like. After the loop, the grid is refreshed only if the flag is set. An update with identical likes leaves the grid untouched. The precondition in the existing comment is unchanged: `photos` must be at least as long as the updated list, and both likes at an index must be non-null.

A caller will notice three things. The more controls can now be hidden. The grid is rebuilt when setPhotos is called after the view exists, or when syncLikes finds a change. The gallery no longer throws for a null list. setPlace needs nothing, because the place is only read when an intent is built. The request code 13 routing through the activity stays as it is.

Tests should pin down several cases. Setting a list after the view exists changes what the grid's adapter reports. Both more controls are GONE for an empty list with a zero total, and VISIBLE once the total becomes positive. syncLikes with one differing like rebuilds the grid, and with none leaves the same adapter in place. Setters called after onDestroyView do not throw. The gallery intent for three photos still carries `photoUser0` to `photoUser2` with `numObject` 3.

@@ -30,8 +30,9 @@
   implements View.OnClickListener
 {
   /**
-   * Set this before onCreateView, because the adapter is built from whatever list this field holds
-   * at that moment. It must be non-null before the gallery is opened.
+   * Photos shown in the grid and handed to the gallery. The host may set this before or after
+   * onCreateView; once the view exists, setPhotos rebuilds the grid from the new list. A null list
+   * is passed to the gallery as zero photos.
    */
   private List<PhotoUserDTO> photos;
   private PlaceDTO Place;
@@ -42,6 +43,7 @@
   private PhotoUserAdapter adapter;
   /**
    * Count handed to the gallery as totalImage, separate from the number of photos passed along.
+   * Together with the photo list it decides whether the view-more controls are shown.
    */
   private int totalImages = 0;
 
@@ -52,7 +54,8 @@
   private void openImageGallery()
   {
     Intent intent = new Intent(getActivity().getApplicationContext(), ImageGridActivity.class);
-    for (int i = 0; i < this.photos.size(); i++)
+    int photoCount = (this.photos == null) ? 0 : this.photos.size();
+    for (int i = 0; i < photoCount; i++)
     {
       // Each photo is copied field by field into a new PhotoUserDTO, with isApproved boxed to a
       // Boolean.
@@ -62,7 +65,7 @@
       intent.putExtra("photoUser" + i, photo);
     }
     intent.putExtra("totalImage", this.totalImages);
-    intent.putExtra("numObject", this.photos.size());
+    intent.putExtra("numObject", photoCount);
     intent.putExtra("EXTRA_PLACE_INFO", this.Place);
     intent.putExtra("From", 1);
     // Calling startActivityForResult on the activity rather than on the fragment routes the result
@@ -73,11 +76,14 @@
   public final void setTotalImages(int totalImages)
   {
     this.totalImages = totalImages;
+    updateMoreControls();
   }
 
   public final void setPhotos(List<PhotoUserDTO> photos)
   {
     this.photos = photos;
+    refreshGrid();
+    updateMoreControls();
   }
 
   public final void setPlace(PlaceDTO place)
@@ -88,14 +94,18 @@
   public final void syncLikes(List<PhotoUserDTO> updatedPhotos)
   {
     // Pairs items by index. photos must be at least as long as updatedPhotos, and both likes at an
-    // index must be non-null.
+    // index must be non-null. When any like changes, the grid is rebuilt so the new counts show.
+    boolean changed = false;
     for (int i = 0; i < updatedPhotos.size(); i++)
       if (updatedPhotos.get(i).getUserLike() != null)
         if (updatedPhotos.get(i).getUserLike().getFunny() != this.photos.get(i).getUserLike().getFunny())
         {
           this.photos.get(i).getUserLike().setFunny(updatedPhotos.get(i).getUserLike().getFunny());
           this.photos.get(i).setTotalLike(updatedPhotos.get(i).getTotalLike());
+          changed = true;
         }
+    if (changed)
+      refreshGrid();
   }
 
   @Override
@@ -141,8 +151,43 @@
     this.moreLabel.setOnClickListener(this);
     this.postButton.setOnClickListener(this);
     this.viewMoreButton.setOnClickListener(this);
+    refreshGrid();
+    updateMoreControls();
+    return view;
+  }
+
+  @Override
+  public final void onDestroyView()
+  {
+    // The views go away with the fragment's view; dropping them keeps later setPhotos,
+    // setTotalImages or syncLikes calls from touching a detached grid.
+    super.onDestroyView();
+    this.adapter = null;
+    this.gridView = null;
+    this.moreLabel = null;
+    this.postButton = null;
+    this.viewMoreButton = null;
+  }
+
+  private void refreshGrid()
+  {
+    // Before onCreateView and after onDestroyView there is no grid; the list is picked up the
+    // next time the view is created.
+    if ((this.gridView == null) || (getActivity() == null))
+      return;
     this.adapter = new PhotoUserAdapter(this.photos, getActivity(), R.layout.review_item_image_list);
     this.gridView.setAdapter(this.adapter);
-    return view;
+  }
+
+  private void updateMoreControls()
+  {
+    // The view-more button and the more label both open the gallery, so they are shown only when
+    // there is at least one photo or a positive total to open.
+    if ((this.viewMoreButton == null) || (this.moreLabel == null))
+      return;
+    boolean hasPhotos = (this.photos != null) && !this.photos.isEmpty();
+    int visibility = (hasPhotos || (this.totalImages > 0)) ? View.VISIBLE : View.GONE;
+    this.viewMoreButton.setVisibility(visibility);
+    this.moreLabel.setVisibility(visibility);
   }
 }
